A watched subscription user can stay null even after a lookup has found that user. When a watch starts without a user, a remote request goes out but its answer is thrown away, and the locally stored user is never consulted. The screen depends entirely on the legacy listener speaking up later. We want watches for a site code, a feature and the main user to show the locally stored user, then the remote one, as each is found. The remote request must still be made. Anything the listener reports in the meantime, including a removal, must win over a late lookup result.

All three watch functions share one shape: they derive a flow from featureUserMap, look at its initial value, and if that is null they launch a coroutine that calls gupUserRemoteDataSource. The call's return value goes nowhere. The comment in the site code variant even says so: the fetch result is not read, and the flow updates only through the map.

The only writer of that map is the callback registered with legacySubscriptionDataSource. So a watch recovers from null only if the remote lookup happens to make the legacy side call back, or something unrelated does. That link is probably there in many situations, but nothing in this class guarantees it. A user can be fetched successfully, be sitting in a local variable's worth of memory, and still never reach the watcher.

The local source is ignored as well. The header describes user lookups as local first and remote second, yet the watch functions go straight to the remote one. A user already held on the device therefore cannot fill the gap while the network request runs, which is exactly when it would be useful. The market access use case watches both the main user and a per-site user, so a needless null there matters.

The natural fix is to let the lookups write into the same map the flows are derived from. Then watchers need no second channel, and featureUserMap remains the single place where a known user lives. Merging a separate result flow into each returned flow would be an alternative, but two watchers of the same key could then disagree, and featureUserMap itself would still lack the user.

I do not want to reuse the plain local-or-remote lookup for this. With it, a local hit would suppress the remote request that every null watch sends today, and a stale stored user would never be refreshed. Instead the load asks the local source, publishes what it finds, then asks the remote source and publishes that too. The remote answer comes second, so it replaces the local one when both exist.

A null result from either source is not published. A lookup that returns null may mean that there is no such user, or perhaps only that the request did not succeed, and I cannot tell those apart here. Removal therefore stays the listener's business: it already drops the key when it is handed a null user. A local user followed by a null remote answer simply stays in the map.

Writing lookup results into the map brings a new hazard. Suppose a lookup for "abc" is in flight and the listener reports a null user for "abc", probably because of a logout. A naive write afterwards would bring the removed user back. Checking whether the key is absent does not help, because it is absent both before any report and after a removal. What I need to know is whether the listener has said anything about that key since the load began.

So I count listener callbacks per key. The load records the count for its key before launching, and publishing compares the current count with the recorded one. If they differ, the looked up user is discarded. Taking the count before the launch, not inside the coroutine, means that a report arriving while the coroutine waits to be scheduled also wins. Counting per key keeps a report about the main user from cancelling a load for a site.

The count and the map have to change together, and there are now writers on the data scope besides the listener. The present callback reads the map value and assigns a new one in two steps, which could lose an entry once another writer runs between them. One small lock around every map write and every count access settles both problems. Nothing suspends while holding it, as the sources are called outside.

The registration also has to move. Today the init block stands above the declaration of _featureUserMap, so a listener that is called back during addListener would touch a field that is not yet set. The callback now needs the counts and the lock too, which widens that exposure. Placing the block below all three declarations removes it, and the rule for adding and removing keys is unchanged.

Take a map holding only the main user under null, and a watch for "abc". Under the present lines the flow starts at null, the remote source returns some user U, U is dropped, and "abc" stays out of the map until the listener supplies it. With the new behaviour the recorded count is 0, a null local answer writes nothing, and U arrives with the count still 0, so the map gains "abc" to U. If the listener reports null for "abc" first, the count is 1, U is discarded and the key stays absent.

Some things callers may notice. featureUserMap can now contain users that came from a lookup, not just from the listener, and a watcher may see two updates, local then remote, if the two objects are not equal. The local lookup also runs first in the same coroutine, so if it throws, the remote request is not reached; I accept that, since local reads probably do not fail in ordinary use. A caller that only reads the returned flow's value without collecting it may still see the initial null, which has to be checked against how the flow is shared.

Tests should use fake sources and a captured listener. They should pin that a local user appears before the remote one completes, that the remote user then replaces it, that a null remote answer keeps the local user, and that the remote source is asked even after a local hit. The race deserves its own cases: a listener removal and a listener replacement during a suspended remote lookup must both survive its completion, while a report for another key must not block publication. Each should run for a site code, a feature and the main user, as the keys differ. A listener invoked from within addListener should also leave its user in the map.

@@ -2,8 +2,9 @@
  * Gives one access point for subscription users and state, mostly by delegating to the legacy data
  * source's LiveData and the local GUP store. User lookups try the local source first and the
  * remote one only when that yields null. The legacy listener keeps a per-feature user map that
- * every watch method derives a StateFlow from. When that flow starts at null, a remote fetch is
- * launched in the data scope, and the flow changes only when the listener later updates the map.
+ * every watch method derives a StateFlow from. When that flow starts at null, the user is loaded
+ * in the data scope, locally and then remotely, and each user found is put into the map unless
+ * the listener has reported on the same key in the meantime.
  */
 package com.alravik.android.subscriptions
 
@@ -33,20 +34,31 @@
     private val logTag = "179"
     val eEditionTokenCombo = gupLocalDataSource.eEditionTokenCombo
 
+    // Keyed by feature id; the null key holds the main user
+    private val _featureUserMap = MutableStateFlow(mapOf<String?, GupUser?>())
+    val featureUserMap: StateFlow<Map<String?, GupUser?>> = _featureUserMap
+
+    // Number of listener callbacks per key, so a load can tell whether the listener has reported
+    // on its key since the load began
+    private val listenerRevisions = mutableMapOf<String?, Int>()
+
+    // Guards listenerRevisions and every write to _featureUserMap
+    private val featureUserLock = Any()
+
     /**
      * Each callback builds a new map instead of mutating it, so the StateFlow emits; a null user
-     * removes the uaid key, otherwise it adds or replaces that entry.
+     * removes the uaid key, otherwise it adds or replaces that entry. Must stay below the
+     * properties above, because the listener uses them as soon as it is called.
      */
     init {
         legacySubscriptionDataSource.addListener{ gupUser, uaid ->
-            _featureUserMap.value = if (gupUser == null)  featureUserMap.value - uaid
-                                    else featureUserMap.value + (uaid to gupUser)
+            synchronized(featureUserLock) {
+                listenerRevisions[uaid] = (listenerRevisions[uaid] ?: 0) + 1
+                _featureUserMap.value = if (gupUser == null)  featureUserMap.value - uaid
+                                        else featureUserMap.value + (uaid to gupUser)
+            }
         }
     }
-
-    // Keyed by feature id; the null key holds the main user
-    private val _featureUserMap = MutableStateFlow(mapOf<String?, GupUser?>())
-    val featureUserMap: StateFlow<Map<String?, GupUser?>> = _featureUserMap
 
     val llsKey: LiveData<String> get() = gupLocalDataSource.longLivedSessionKeyLiveData
 
@@ -89,6 +101,35 @@
                 transform(value)
             )
 
+    /**
+     * Looks the user up in the local source and then always in the remote one, publishing each
+     * result under uaid. The revision is read before launching, so any listener callback for the
+     * same key from here on takes precedence over the results.
+     */
+    private fun loadWatchedUser(
+        uaid: String?,
+        fetch: suspend (GupUserDataSource) -> GupUser?
+    ) {
+        val startRevision = synchronized(featureUserLock) { listenerRevisions[uaid] ?: 0 }
+        dataCoroutineScope.launch {
+            publishLoadedUser(uaid, fetch(gupUserLocalDataSource), startRevision)
+            publishLoadedUser(uaid, fetch(gupUserRemoteDataSource), startRevision)
+        }
+    }
+
+    /**
+     * A null user is ignored, since only the listener removes entries. A user is also dropped when
+     * the listener has reported on uaid after startRevision was read.
+     */
+    private fun publishLoadedUser(uaid: String?, user: GupUser?, startRevision: Int) {
+        if (user == null) return
+        synchronized(featureUserLock) {
+            if ((listenerRevisions[uaid] ?: 0) == startRevision) {
+                _featureUserMap.value = featureUserMap.value + (uaid to user)
+            }
+        }
+    }
+
     fun watchGupUser(localPublication: String): StateFlow<GupUser?> {
         Log.i(logTag, "watchGupUser(siteCode = $localPublication)")
         return featureUserMap.mapState{ userMap ->
@@ -97,12 +138,12 @@
             }
         }.also{
             // For example, if the map holds only the main user under null, watching "abc" starts
-            // at null and triggers the fetch. The fetch result is not read here; the returned flow
-            // updates only through the map.
+            // at null and triggers the load. Users found are put into the map under "abc", and the
+            // returned flow updates through the map.
             if(it.value == null) {
                 Log.i(logTag, "watchGupUser(siteCode = $localPublication)#also user==null => launching request")
-                dataCoroutineScope.launch {
-                    gupUserRemoteDataSource.getUser(localPublication)
+                loadWatchedUser(localPublication) { source ->
+                    source.getUser(localPublication)
                 }
             }
         }
@@ -115,22 +156,19 @@
         featureUserMap.mapState{ map -> map[feature.id] }
             .also { flow ->
                 if(flow.value == null)
-                    dataCoroutineScope.launch {
-                        gupUserRemoteDataSource.getUser(feature)
-                    }
+                    loadWatchedUser(feature.id) { source -> source.getUser(feature) }
             }
 
     /**
-     * A remote fetch is started only if no main user is cached in the map.
+     * A load is started only if no main user is cached in the map; the main user it finds is put
+     * under the null key.
      */
     fun watchMainGupUser(): StateFlow<GupUser?> =
         featureUserMap.mapState { userMap ->
             userMap[null]
         }.also { flow ->
             if(flow.value == null)
-                dataCoroutineScope.launch {
-                    gupUserRemoteDataSource.getMainUser()
-                }
+                loadWatchedUser(null) { source -> source.getMainUser() }
         }
 
     fun getEEditionTokenComboValue() = gupLocalDataSource.eEditionTokenCombo.value
